Many of the endpoint URLs carry bracketed tokens such as [page_no], [promo_id] or [outlet_name], and every caller has to substitute them by hand. Nothing encodes the values, so a brand or outlet name with a space, "&" or "/" produces a broken URL. A misspelt token name, or a forgotten one, is silently sent to the server as literal text. Callers need one place that fills these templates: values are URL-encoded, unknown or leftover tokens are reported at once, and the common case of filling just the page number is simple.

The class holds the endpoint URLs as plain strings built from the base at class load. The comment above the paged endpoints says that the bracketed tokens stay in the string and are not filled in there. That leaves every caller to do its own `String.replace`. One of them, the outlet detail screen, encodes the outlet name before replacing `[outlet_name]`. Other screens probably substitute IDs, language codes, tag strings and search keys without any encoding. The class currently offers only `generateProfileParams`, which appends the token for URLs that end in `?`. It gives no help with the path and query tokens, although the templates themselves define those tokens.

That causes two failures. The first is unencoded values. With the default base, `API_OUTLETINFO` filled by a raw replace with "Main St & Co" gives "http://api.example/promo-by-outletname/Main St & Co?". The space breaks the request, and the "&" would split the query if the token were in the query part. The second is that a mistake goes unnoticed. Replacing "[promoid]" in `API_PROMOINFO` changes nothing, and the request goes out as "http://api.example/promotions/[promo_id]?" with no error on the client.

I want a single method, `fillParams`, that takes a template and name/value pairs, with names written without brackets. It substitutes each token with the encoded value and throws `IllegalArgumentException` in four cases: the pairs are uneven, a value is null, a named token does not occur in the template, or a token is still unfilled afterwards. With it, `fillParams(API_PROMOINFO, "promo_id", "42")` gives "http://api.example/promotions/42?", the same as a correct hand replace today. The outlet example gives "http://api.example/promo-by-outletname/Main%20St%20%26%20Co?". The misspelt name now fails straight away with a message naming the template.

Varargs pairs fit better than a `Map`, because no template has more than three tokens and the call stays on one line. I also considered one helper per endpoint, such as a promo-info builder or an outlet builder, in the style of `generateProfileParams`. That would add some twenty near-identical methods and would still need maintaining as endpoints change. One generic filler keyed on token names works for every template the class holds.

For encoding I use `URLEncoder` with UTF-8 and then turn "+" into "%20". `URLEncoder` produces form encoding, where "+" stands for a space. In a path segment such as the outlet name or the brand name in `API_BRAND_LANG`, a "+" is taken literally. "%20" means a space in both the path and the query. A literal plus in a value is encoded as "%2B" before that replacement, so only the spaces are affected. Encoded output never contains "[" or "]", so a value cannot create a new token or hide a leftover one. The `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `IllegalStateException` rather than make every caller catch it.

The leftover check needs care because the base URL comes from the `brandcode.api` system property. A base with an IPv6 literal, like "http://[::1]:8080", contains brackets that are not tokens. So I match tokens with a precompiled pattern of lowercase letters and underscores between brackets, which covers every token name in the templates and not an address. `hasUnfilledParams` is public so that callers building URLs by hand can check their result too.

Paging is the most common case, so I add `generatePageURL(template, page)` for templates whose only token is `[page_no]`, such as `API_BRAND`, `API_OUTLET` and `API_PROMO`. It rejects pages below 1 and delegates to `fillParams`. So `generatePageURL(API_OUTLET, 1)` gives "http://api.example/develop/outletnames?page=1&". Used with `API_BRANDS_BY_TAG` it throws, because `[tag_string]` stays unfilled. That is the intended signal to call `fillParams` with both names.

Nothing existing changes. The URL fields, their values and `generateProfileParams` stay as they are. That matters because some screens compare the current template against the fields with `equals`, and existing hand replacements keep working. No caller's URL depends on the new methods until it opts in. The comment on the bracketed tokens becomes incomplete, so it now points to the filler. The change also needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Pattern`.

A test should pin down the following. The exact output for `API_PROMOINFO` with "42" and for `API_OUTLETINFO` with "Main St & Co". That a value with "+" or "/" comes out as "%2B" or "%2F". That uneven pairs, a null value, an unknown name and a leftover token each throw. That a base containing "[::1]" is not reported as unfilled. And that `generatePageURL` rejects 0 and fills page 3 of `API_PROMO` as "page=3&".

@@ -1,4 +1,8 @@
 package com.ixberel.brandcode.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class APIConstants {
 	/**
@@ -7,6 +11,8 @@
 	 */
 	private static String API = System.getProperty("brandcode.api", "http://api.example");
 	private static String IMG_API = "";
+	private static final String PARAM_CHARSET = "UTF-8";
+	private static final Pattern PARAM_TOKEN = Pattern.compile("\\[[a-z_]+\\]");
 
 	/**
 	 * The fields are public and not final, so any code can reassign them at runtime.
@@ -22,8 +28,9 @@
 	public static String API_LOCATION = API+"/user/locations?";
 	
 	/**
-	 * Bracketed tokens such as [page_no] are left in the string and are not filled in here; the
-	 * trailing ? or & lets extra query parameters be appended.
+	 * Bracketed tokens such as [page_no] are left in the string; fillParams() or generatePageURL()
+	 * substitute them with URL-encoded values. The trailing ? or & lets extra query parameters be
+	 * appended.
 	 */
 	public static String API_PROMO_BRAND = API+"/develop/promo-brand?page=[page_no]&";
 	public static String API_PROMO_OUTLET = API+"/develop/promo-outlet?page=[page_no]&";
@@ -76,6 +83,49 @@
 	}
 	
 	/**
+	 * Replaces bracketed tokens in a URL template with URL-encoded values, given as name/value
+	 * pairs with the names written without brackets, e.g. fillParams(API_PROMOINFO, "promo_id", "42")
+	 * gives the base followed by /promotions/42?. Throws IllegalArgumentException if the pairs are
+	 * uneven, a value is null, a name does not occur in the template or a token is left unfilled.
+	 */
+	public static String fillParams(String template, String... nameValuePairs){
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters must be given as name/value pairs");
+		}
+		String url = template;
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			String token = "[" + nameValuePairs[i] + "]";
+			String value = nameValuePairs[i + 1];
+			if (value == null) {
+				throw new IllegalArgumentException("No value given for " + token);
+			}
+			if (!url.contains(token)) {
+				throw new IllegalArgumentException("Unknown parameter " + token + " for " + template);
+			}
+			url = url.replace(token, encodeParam(value));
+		}
+		if (hasUnfilledParams(url)) {
+			throw new IllegalArgumentException("Unfilled parameter left in " + url);
+		}
+		return url;
+	}
+	
+	/**
+	 * Tells whether a URL still holds a bracketed token such as [page_no].
+	 */
+	public static boolean hasUnfilledParams(String url){
+		return PARAM_TOKEN.matcher(url).find();
+	}
+	
+	private static String encodeParam(String value){
+		try {
+			return URLEncoder.encode(value, PARAM_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+		}
+	}
+	
+	/**
 	 * Yields a query fragment to append to a URL that ends in ?, e.g. token "abc" with API_PROFILE
 	 * gives the base followed by /profile?token=abc.
 	 */
@@ -83,4 +133,15 @@
 		return "token="+token;
 	}
 	
+	/**
+	 * Fills the [page_no] token of a paged list URL whose only token it is; pages start at 1.
+	 * Templates with further tokens, such as API_BRANDS_BY_TAG, go through fillParams().
+	 */
+	public static String generatePageURL(String template, int page){
+		if (page < 1) {
+			throw new IllegalArgumentException("Page numbers start at 1, got " + page);
+		}
+		return fillParams(template, "page_no", String.valueOf(page));
+	}
+	
 }
